The viewer tests only check that a countdown is stopped by a swipe and that a failing video asks whether to skip it. Several things the viewer must get right go unchecked. A picture left alone should move on when its time runs out, and the last one should close the viewer. Closing during a picture should stop that picture's countdown, so it cannot cut short whatever is shown next. A picture that fails to load should wait for an answer and allow it to be skipped. These cases need tests so a regression in the countdown or failure handling cannot pass unnoticed.

The two existing tests build a fresh viewer in open(), feed it messages stored as if user 21 had sent them, and drive time with idle() on the paused main looper. From them I can read the rules the viewer follows. The frames carry "expire":8. The first test idles 3000 ms on a picture, swipes left, then idles 5000 ms more and asserts currentIndex is still 1. Its comment says that without the fix the picture's time would have run out on the next one. So a picture's countdown ends within 8000 looper milliseconds, and leaving the picture must cancel it.

Stored rows disappear when a message is left, not when it is shown. In the video test, stored() is 2 while v1 is on screen and drops to 1 only after clickOnItem(1). In the first test, three pictures give 2 after the swipe. Closing during a video also removes that video: 4 rows become 3.

What nothing checks yet is the ordinary path, where a picture nobody touches runs out and the next one appears. Nothing checks that the last message running out hides the viewer. The close button is only exercised during a video and after a failed picture, never while a picture's countdown is live. The "图片加载失败" dialog is only checked for its title and is never answered. These are the viewer's core jobs, and a regression in any of them would pass the current tests.

I want three new tests, each starting from open(). The first, aPictureMovesOnWhenItsTimeRunsOut, shows p1 and p2 and waits for the preview to get a drawable. It then idles 7000 ms and expects index 0 with 2 rows stored. After another 1500 ms it expects index 1 with 1 row. I use 1500 rather than exactly 1000 so the test does not depend on whether the countdown starts at show() or when the drawable lands. Looper time does not move while TestUtil.waitFor spins in real time, so either way 8500 looper milliseconds have passed. Then it waits for p2's picture, idles 10000 ms, and expects View.GONE and no rows. The existing test also idles 10000 before asserting GONE after a close, which suggests hiding is not immediate. I follow that.

The second, closingDuringAPictureStopsItsCountdown, mirrors the swipe case with the close button. It shows p1 and p2, idles 3000 ms and clicks close, which should leave 1 row, p2. It sleeps 200 ms, because of the double-tap guard the existing test already documents, and shows p3 and p4. That gives 3 rows. Once the new picture is up, it idles 6000 ms. If p1's countdown had survived, its remaining 5000 ms would have fired inside that window and moved the viewer to index 1 with 2 rows. With the countdown cancelled, the viewer is at index 0 with 3 rows. A further 3000 ms brings p3's own 8000 ms to an end, and I expect index 1 with 2 rows. This tells a cancelled timer apart from one that still runs, and it also checks that the new messages keep their own time.

The third, aPictureThatFailsAsksWhetherToSkipIt, is the picture counterpart of the video test. It shows a missing picture followed by a good one and expects the "图片加载失败" title. It idles 10000 ms, which is well past any countdown, and expects index 0 with 2 rows. The first test already implies a failed picture does not run out while its dialog is open, and this pins that down directly. Then it answers with item 1 and expects index 1 with 1 row, and the good picture to load.

I am assuming the picture dialog offers the same choices as the video one, with skip at position 1. The video test labels item 1 as 跳过这条. A viewer showing two different lists for the same question would be odd, so this is probably right. I also assume a skip deletes the row for a picture as it does for a video. The test is where that expectation gets written down.

The helpers need some care. The existing wait, preview.getDrawable() != null, is fine for the first picture on a fresh viewer. It would pass at once for a later picture, because the ImageView may still hold the previous bitmap. It could also hold a drawable from before a close. So I turn the wait into pictureShown(Drawable before), which waits for a drawable that is non-null and not the same object as before. Passing null gives exactly today's condition. Passing the earlier drawable waits for the next decode. Each load most likely makes a new drawable object, so identity is enough. If the viewer clears the preview on close, the condition still holds once the new picture arrives. The lambda captures the parameter, which is effectively final, and Drawable needs an import from android.graphics.drawable.

I could compare bitmaps or watch currentIndex instead. Every picture in these tests is the same camera.jpg, though, so comparing content would see no change. currentIndex changes before the picture has loaded. Waiting on the object the preview holds is the closest match to "a picture is on screen".

The dialog wait appears in the first test as a waitFor on getLatestAlertDialog() followed by a title read, and the new picture-failure test needs the same pair. I fold them into dialogTitle(). It asserts that a dialog appeared within 5000 ms and returns its title, so the first test keeps both its checks: that a dialog shows, and what it says. ShadowAlertDialog state is reset between Robolectric tests, so the latest dialog in each test is that test's own.

I rewrite the first test's two waits with these helpers. Its checks stay the same: pictureShown(null) is the old drawable condition, and dialogTitle() still asserts that a dialog appeared before reading its title. No assertion is dropped or loosened. The video test does not change. It reads the dialog straight away after idle(1000), and it keeps the dialog object to click on.

A few edge cases remain. Looper time only moves inside idle(), and the background download and decode run in real time, so every countdown figure above is counted from the show() call on the looper clock. The numbers hold whichever moment the viewer starts its timer. In the close test, the 200 ms sleep is needed because a show() right after a close may be ignored, and then the test would time out on pictureShown rather than fail clearly. In the last-message check, stored() reaching 0 confirms that running out counts as leaving.

These tests pin down five rules: a picture runs out after its expire time, and no sooner than 7000 ms into it; the last message running out hides the viewer; a close cancels a picture's countdown; a failed picture waits for an answer however long it is left; and skipping it moves on and forgets it. Each is stated in stored rows and currentIndex, the two things the existing tests already use, so failures read the same way throughout the file.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,11 +59,10 @@
 		open();
 		// swiped away during its countdown, a picture's time no longer runs out on the next one
 		viewer.show(messages("p1", "image", PICTURE, "p2", "image", PICTURE + ".missing", "p3", "image", PICTURE), null);
-		assertTrue(TestUtil.waitFor(() -> preview.getDrawable() != null, 5000));
+		assertTrue(pictureShown(null));
 		idle(3000);
 		swipeLeft();
-		assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		assertEquals("图片加载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("图片加载失败", dialogTitle());
 		idle(5000);
 		assertEquals(1, viewer.currentIndex);
 		assertEquals(2, stored());
@@ -80,6 +80,28 @@
 	}
 
 	@Test
+	public void closingDuringAPictureStopsItsCountdown() throws Exception {
+		open();
+		viewer.show(messages("p1", "image", PICTURE, "p2", "image", PICTURE), null);
+		assertTrue(pictureShown(null));
+		Drawable first = preview.getDrawable();
+		idle(3000);
+		viewer.findViewById(R.id.close).performClick();
+		assertEquals(1, stored());
+
+		// shown again, the next messages run on their own time and not on what was left of the closed one
+		Thread.sleep(200); // show takes a call within 200 ms of real time for a double tap and ignores it
+		viewer.show(messages("p3", "image", PICTURE, "p4", "image", PICTURE), null);
+		assertTrue(pictureShown(first));
+		idle(6000);
+		assertEquals(0, viewer.currentIndex);
+		assertEquals(3, stored());
+		idle(3000);
+		assertEquals(1, viewer.currentIndex);
+		assertEquals(2, stored());
+	}
+
+	@Test
 	public void aVideoThatFailsAsksWhetherToSkipIt() throws Exception {
 		open();
 		String url = uploadClip();
@@ -96,6 +118,42 @@
 		shadowOf(dialog).clickOnItem(1); // 跳过这条
 		assertEquals(1, viewer.currentIndex);
 		assertEquals(1, stored());
+	}
+
+	@Test
+	public void aPictureMovesOnWhenItsTimeRunsOut() throws Exception {
+		open();
+		viewer.show(messages("p1", "image", PICTURE, "p2", "image", PICTURE), null);
+		assertTrue(pictureShown(null));
+		Drawable first = preview.getDrawable();
+		idle(7000);
+		assertEquals(0, viewer.currentIndex);
+		assertEquals(2, stored());
+		idle(1500);
+		assertEquals(1, viewer.currentIndex);
+		assertEquals(1, stored());
+
+		// the last message running out closes the viewer
+		assertTrue(pictureShown(first));
+		idle(10000);
+		assertEquals(View.GONE, viewer.getVisibility());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void aPictureThatFailsAsksWhetherToSkipIt() throws Exception {
+		open();
+		viewer.show(messages("p1", "image", PICTURE + ".missing", "p2", "image", PICTURE), null);
+		assertEquals("图片加载失败", dialogTitle());
+		// while the question is open nothing runs out
+		idle(10000);
+		assertEquals(0, viewer.currentIndex);
+		assertEquals(2, stored());
+
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 跳过这条
+		assertEquals(1, viewer.currentIndex);
+		assertEquals(1, stored());
+		assertTrue(pictureShown(null));
 	}
 
 	void open() {
@@ -142,6 +200,11 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
 	}
 
+	// waits for the preview to show a picture other than before, which may be null
+	boolean pictureShown(Drawable before) throws InterruptedException {
+		return TestUtil.waitFor(() -> preview.getDrawable() != null && preview.getDrawable() != before, 5000);
+	}
+
 	// download and preparation run in the background, the start 100 ms after on the main looper
 	boolean playing() throws InterruptedException {
 		return TestUtil.waitFor(() -> {
@@ -157,4 +220,10 @@
 	int stored() {
 		return MessagePojoHandler.INS.listMessagesFrom(db, 21).size();
 	}
+
+	// waits for a dialog to come up and gives its title
+	String dialogTitle() throws InterruptedException {
+		assertTrue(TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
 }
